The test view helpers repeat the same "drain the main looper" call in three places: the text lookup, the board tap and the wait loop. The wait loop's round count and sleep length are bare numbers that only a comment explains. The view-tree search casts the same view to a group again and again, and the tap helper works out the same coordinates on both passes of its loop. Tidy these so each idea is written once, while every caller gets exactly what it gets today, including the roughly five-second timeout.

These helpers drive Robolectric UI tests. Before a test reads or touches anything, the helpers run `shadowOf(Looper.getMainLooper()).idle()` so that layout and posted work have happened. That expression appears word for word in `withText(Activity, String)`, in `tap` and inside the loop of `waitFor`. It is one concept, "let the main thread catch up", written three times. If the way of draining ever has to change, for example to advance the clock as well, all three copies would have to change together. I want the concept to have one name and one body: a private static method that the three callers use.

I keep the method private. The callers in other tests only use `withText`, `tap`, `soundsPlayed` and `waitFor`, and none of them drains the looper on its own. Making it public would widen the helper's surface without need. The method gets a short doc comment that says why draining matters, because that reason is why the three call sites exist.

`waitFor` has a second smell. Its bound is `i < 500` and its pause is `Thread.sleep(10)`. A comment explains that this comes to roughly five seconds. The numbers carry the meaning, yet they are anonymous. I give them names as class constants, `WAIT_ROUNDS` at 500 and `WAIT_STEP_MILLIS` at 10, declared as a long since that is what `Thread.sleep` takes. The loop then reads as what it means, and the values stay exactly the same. The comment above the loop names the constants but keeps their values and the five-second estimate, so it does not turn into a riddle and does not become false.

The same method spells its parameter as `java.util.function.BooleanSupplier` in full, while every other type in the file is imported. I add the import and use the short name. This is the same type, so a lambda that a test passes today still compiles against the new signature.

In `find`, the recursion casts `view` to `ViewGroup` twice on every pass, once in the loop bound and once to fetch the child. I turn the branch around. If the view is not a group, the method returns null at once. Otherwise it casts once into a local `group` and loops over that. I considered the `instanceof` pattern-variable form, but nothing in these lines shows which Java level the tests compile with, so a plain cast is the safe choice. The order of the search stays the same. The view itself is checked first, then its children depth first, and the first match wins. The method also still returns null when nothing matches, and `withText` still turns that null into `AssertionError("No view shows " + text)`.

In `tap`, the loop over `ACTION_DOWN` and `ACTION_UP` evaluates `(x + 0.5f) * cell` and `(y + 0.5f) * cell` on each of its two passes. The point is the same both times, and that is exactly what makes the two events one tap. Working the centre out once into `centerX` and `centerY` before the loop says so directly. Take the example the comment already uses: a 600 by 600 board of size 6 gives `cell` 100, and tapping (1, 2) gives 150 and 250. Before, each event computed 150 and 250 separately. After, both events receive the same two stored floats. The values are identical, and the events still use time 0 and meta state 0.

I also looked at whether the tap's `MotionEvent` objects should be recycled, and whether `soundsPlayed` should cache the reflected `Field`. Both would change behaviour or add a stock concern that has nothing to do with duplication, so I leave them alone. `soundsPlayed` does not touch the looper at all and needs nothing here.

For `waitFor`, consider a condition that never holds. Today it runs 500 rounds. Each round drains, checks and sleeps 10 ms, and then it throws `AssertionError("Timed out")`. With the constants it runs `WAIT_ROUNDS`, which is 500, rounds of `WAIT_STEP_MILLIS`, which is 10, and throws the same error with the same text. Now consider a condition that becomes true on the third check. Both versions drain three times, sleep twice and return. The drain still comes before each check, so posted results are visible when the condition is read.

For `withText`, a lookup of `R.string.check` still first resolves the string through the int overload. It then drains the looper, searches from `getWindow().getDecorView()`, and returns the matching `TextView` or throws. The only difference is that the drain goes through the new private method, which runs the very same call.

Nothing outside this file needs to change. The public signatures of `withText`, `tap`, `soundsPlayed` and `waitFor` keep their names and parameter types. `waitFor`'s parameter only loses its package prefix in the source. The class comment at the top says that lookups and taps drain the main looper first and that `waitFor` repeats that, and it is still accurate.

The existing tests for the title, kyouen and create screens and for the settings already use `withText` and `soundsPlayed`, so they exercise the refactored paths. They should pass unchanged, and that is the real check here. If I wanted to pin the behaviour more tightly, the useful cases would be these. A `withText` lookup for text that no view shows should still fail with the "No view shows" message. A `waitFor` whose condition turns true only after a posted runnable runs should return rather than time out. A `tap` on a known cell should land on that cell's centre.

@@ -17,6 +17,7 @@
 import hm.orz.chaos114.android.tumekyouen.repository.PuzzleRepository;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,16 @@
  * Finds views by the text that they show, and waits for work posted to the main looper.
  */
 public final class TestViews {
+    /**
+     * How many times waitFor drains the main looper before it gives up.
+     */
+    private static final int WAIT_ROUNDS = 500;
+
+    /**
+     * How long waitFor sleeps between two drains, in milliseconds.
+     */
+    private static final long WAIT_STEP_MILLIS = 10;
+
     private TestViews() {
     }
 
@@ -35,7 +46,7 @@
      * Throws rather than returning null, so a missing label fails the test at the lookup itself.
      */
     public static <T extends TextView> T withText(Activity activity, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         T view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("No view shows " + text);
@@ -48,12 +59,14 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (T) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -63,14 +76,16 @@
      * Taps a board cell as a finger would.
      */
     public static void tap(KyouenView board, int x, int y) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Cells are square and fill the shorter side. On a 600 by 600 board of size 6, cell is
         // 100, and tapping (1, 2) lands at (150, 250), the cell's center.
         float cell = (float) Math.min(board.getWidth(), board.getHeight()) / board.getGameModel().getSize();
+        float centerX = (x + 0.5f) * cell;
+        float centerY = (y + 0.5f) * cell;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A DOWN followed by an UP at the same point forms one tap; both events use time 0 and
             // no meta state.
-            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (x + 0.5f) * cell, (y + 0.5f) * cell, 0));
+            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, centerX, centerY, 0));
         }
     }
 
@@ -93,16 +108,24 @@
      * Runs the main looper until the condition holds, as server answers arrive from OkHttp's
      * threads.
      */
-    public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 500 rounds with a 10 ms sleep each, so the assertion fails after roughly
-        // five seconds.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Runs at most WAIT_ROUNDS rounds with a WAIT_STEP_MILLIS sleep each, 500 times 10 ms, so
+        // the assertion fails after roughly five seconds.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         throw new AssertionError("Timed out");
     }
+
+    /**
+     * Runs everything that is due on the main looper, so that pending layout and posted work has
+     * happened before a view is read or touched.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
